The background cache pass assumes every playlist entry has its own distinct, non-blank URI, but the cache service keeps only one entry per URI. When a URI appears more than once, a copy that is not the current item can reset the playing URI to STOPPED, and the list can be reported as changed on every pass. A queued URI can be sent for download once per copy. An entry with a missing or blank URI is still passed to the cache service. Each URI should be handled once per pass, and entries without a usable URI should be skipped.

The task walks the playlist by index and uses `item.getUri()` as the key for every call into `cacheService`: `containsUri`, `getCacheItem`, `setCached`, `setState` and `download`. The cache service therefore has one record per URI, but the loop treats each playlist position as a separate unit. Nothing in the loop checks whether a key was already handled earlier in the same pass. Nothing checks that the key is present at all.

The sharpest problem is the stop rule in the service-bound branch. A cache record in PLAYING or STREAMING state is moved to STOPPED when `(!playingThisList) || (!isCurrent)`, and `isCurrent` comes from `item.isSameAs(currentItem)`, which is evaluated per entry. It is not clear from the task what `isSameAs` compares. If it tells two entries apart even when they share a URI, a second copy of the playing track counts as not current. Take the playlist A("x"), B("y"), C("x") with the service playing A. Under the present lines, i=0 writes PLAYING for "x" and sets `changed`. Then i=2 reads the same record, probably sees PLAYING, and writes STOPPED for "x", setting `changed` again. The pass ends with "x" shown as stopped while it plays. The next pass repeats the same two writes, so `onPostExecute` refreshes the adapter every time. If `isSameAs` compares URIs, the outcome is correct, but the state is still written twice.

The download path has the same shape. On an unlimited network, every copy of a QUEUED URI that is cacheable and not a live stream reaches `cacheService.download(item.getUri(), false, false)`. Unless `download` moves the record out of QUEUED synchronously, which is probably not guaranteed, a URI listed twice is requested twice in one pass.

Missing URIs are the other gap. A null or blank `key` goes straight into `containsUri`. In the service branch, if the current item itself has such a URI, the current-item block writes a state under that key even without a cache entry. Neither behaviour has any use. A null key may also fail inside the cache service, depending on how it stores its records.

I want each distinct, usable URI handled exactly once per pass, and I want "current" decided per URI rather than per entry, because the state being written is per URI. So I collect the current URIs before the main loop. When `playingThisList` holds, I walk the playlist once and add the URI of every entry for which `item.isSameAs(currentItem)` is true. This uses only the comparison the code already trusts, and it adds nothing new about how `AudioItem` identifies itself. In the main loop, `isCurrent` becomes membership in that set. A second set records the URIs already seen, and an entry is skipped when its URI is unusable or when adding it to the seen set fails.

I considered comparing each key against `currentItem.getUri()` directly. When the list is not playing, `currentItem` is `AudioItem.empty()`, and what that item's URI holds is something I would rather not depend on. An entry with a blank URI could then match it by accident. A set filled only when `playingThisList` is true avoids that: in the not-playing case it is empty and nothing counts as current. This is the same result the existing `(!playingThisList) || (!isCurrent)` condition gives, and I leave that condition as it stands.

I also considered keeping the per-entry loop and only suppressing the STOPPED write when the key matched the current one. That would fix the flip-flop but still request a download twice and still write the current state once per copy. Skipping repeated keys outright fixes all three with a single rule. It also keeps the comments about "each item" honest when they are reworded to say "each URI".

The pre-pass checks `isCancelled()` on each step, like the main loop. If a cancel arrives during it, the set may be incomplete, but `isCancelled()` stays true, so the main loop runs no iteration and nothing is written from the partial set. The pre-pass reads the playlist twice per pass, and the playlist could change between the two reads. That risk already exists, since `count` is taken once and `getItem(i)` is allowed to return null. Any mismatch only affects that pass, and the next pass corrects it.

For the key check I add a small private static helper that returns true only for a non-null string with something left after `trim()`. Both branches use it, and so does the pre-pass, so an entry with no usable URI never counts as current either. I keep it private and static because nothing outside the task needs it. It also leaves `activity`, `doInBackground`, `onPostExecute` and `onCancelled` exactly as other code expects. The activity holds the task as `loadTask` and sets `activity` before `execute()`; none of that changes.

The offline or unbound branch gets the same skip. There the effect on results is nil, because after the first copy of a URI clears its cached flag, later copies see `isCached()` false and do nothing. What it gains is that a null or blank key no longer reaches `containsUri`, and `activity.isCached` is not called again for a repeat. The seen set is declared inside that branch, because the two branches never both run.

A few comments have to follow. The file header says the pass works "for each playlist item". It should say each distinct URI, and it should say that blank entries are skipped and every copy of the current URI counts as current. The comment on queued downloads gains a sentence saying a URI is requested at most once per pass. The comment on the current item's state is reworded to say the state is written once per pass. The comment above `isCancelled()` stays true as written.

With the new lines, the example A("x"), B("y"), C("x") playing A gives a current set of {"x"}. At i=0, "x" is current, so it is not stopped, and the service state is written once. At i=2, "x" is already seen and the entry is skipped. "x" stays PLAYING across passes. A later pass flags `changed` only because the current-item block does so whenever the service is playing or paused, and the old flip-flop no longer adds writes. A second example is the playlist Q("z"), Q'("z") on Wi-Fi with "z" QUEUED and cacheable: the present lines may call `download("z", false, false)` twice, and the new lines call it once. An entry whose URI is null or "   " is now skipped in every branch without touching the cache service.

Callers notice only two things. The adapter stops being refreshed for a state that was merely flipped back and forth between copies of one URI. A current item with a blank URI no longer has a state written under that blank key. The result type stays a boxed `Boolean`, and `onPostExecute` reads it as before.

A test should build a playlist with a repeated URI, where the copies are not `isSameAs` each other, and check that the playing URI ends in PLAYING, not STOPPED. It should also check that a repeated QUEUED URI on an unlimited network reaches `download` exactly once, and that null and blank URIs never reach `containsUri`. One more case should cancel the task during the pass and confirm that no state is written after the cancel.

@@ -1,7 +1,9 @@
 /*
- * Runs the background cache pass for Audio114731. For each playlist item it clears cached flags
- * that no longer hold, downloads queued items on an unlimited network, and keeps play states in
- * step with the audio service, then returns whether anything changed. onPostExecute refreshes the
+ * Runs the background cache pass for Audio114731. For each distinct playlist URI it clears cached
+ * flags that no longer hold, downloads queued items on an unlimited network, and keeps play states
+ * in step with the audio service, then returns whether anything changed. Entries without a usable
+ * URI are skipped, a URI listed more than once is handled only at its first entry, and every copy
+ * of the current item's URI counts as current. onPostExecute refreshes the
  * adapter only after an uncancelled run that changed something. The activity field must be set
  * before execute().
  */
@@ -9,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheStateUpdateTask extends AsyncTask {
 	Audio114731 activity;
@@ -34,6 +39,23 @@
 					currentItem = AudioItem.empty();
 				int count = this.activity.playlist.size();
 
+				// The cache service keeps one entry per URI, but the playlist may list a URI more
+				// than once. Every URI shared with the current item of the playing list counts as
+				// current, so no copy of it can reset that entry to STOPPED.
+				Set<String> currentKeys = new HashSet<String>();
+				if (playingThisList) {
+					for (int i = 0; (i < count) && (!isCancelled()); ++i) {
+						AudioItem item = this.activity.playlist
+								.getItem(i);
+						if ((item == null)
+								|| !hasUsableKey(item.getUri()))
+							continue;
+						if (item.isSameAs(currentItem))
+							currentKeys.add(item.getUri());
+					}
+				}
+				Set<String> seenKeys = new HashSet<String>();
+
 				changed = false;
 				// isCancelled() is tested before each item, so a cancel leaves earlier updates in
 				// place.
@@ -44,8 +66,12 @@
 						continue;
 
 					String key = item.getUri();
-
-					boolean isCurrent = item.isSameAs(currentItem);
+					// An entry without a URI has nothing to look up, and a repeated URI was
+					// already handled with its first entry in this pass.
+					if (!hasUsableKey(key) || !seenKeys.add(key))
+						continue;
+
+					boolean isCurrent = currentKeys.contains(key);
 
 					if (this.activity.cacheService.containsUri(key)) {
 						CacheItem cacheItem = this.activity.cacheService
@@ -66,7 +92,8 @@
 						CacheState state = cacheItem.getState();
 
 						// Queued entries are only downloaded on an unlimited network, and only
-						// when they are cacheable and not a live stream.
+						// when they are cacheable and not a live stream. Since repeated URIs are
+						// skipped above, a queued URI is requested at most once per pass.
 						if ((unlimited)
 								&& (state == CacheState.QUEUED)) {
 							if (item.isCacheable()
@@ -87,7 +114,8 @@
 						}
 					}
 					// The current item of the playing list takes its state from the service even
-					// without a cache entry. When the service is neither playing nor paused, that
+					// without a cache entry; later copies of its URI are skipped, so that state is
+					// written once per pass. When the service is neither playing nor paused, that
 					// state is left unchanged.
 					if ((!playingThisList) || (!isCurrent))
 						continue;
@@ -112,6 +140,7 @@
 				}
 			} else {
 				int count = this.activity.playlist.size();
+				Set<String> seenKeys = new HashSet<String>();
 
 				changed = false;
 				for (int i = 0; (i < count) && (!isCancelled()); ++i) {
@@ -120,6 +149,9 @@
 					if (item == null)
 						continue;
 					String key = item.getUri();
+					// Skip entries without a URI and later copies of a URI already checked.
+					if (!hasUsableKey(key) || !seenKeys.add(key))
+						continue;
 					if (!this.activity.cacheService.containsUri(key))
 						continue;
 
@@ -148,6 +180,12 @@
 		return new Boolean(changed);
 	}
 
+	// A playlist entry whose URI is missing or blank cannot be matched against the cache
+	// service, so every pass skips it instead of looking it up.
+	private static boolean hasUsableKey(String key) {
+		return (key != null) && (key.trim().length() > 0);
+	}
+
 	final protected void onPostExecute(Object result) {
 		if ((!isCancelled()) && (((Boolean) result).booleanValue())) {
 			BaseAdapter adapter = (BaseAdapter) this.activity
